When the warehouse locations fail to load in the scan dialog, the user sees no locations and no explanation. A failed load should be tried once more automatically, and if that fails too, the user should see the error message, so that stock-in isn't silently stuck.

The observer on listResultLive only acts when it.isSuccess is true: it puts it.data?.records into stockInTransitAdapter and refreshes it. A failed result falls through without any effect, and the comment above the observer says so. The adapter then keeps whatever it had, which is probably nothing on a first load, and the user cannot tell a failed request from a warehouse without locations.

I want one automatic reload, followed by the message if that fails as well. Showing a toast on the first failure would be simpler, but the user would probably have to close the dialog and scan again just to recover from a short network drop. A reload without a limit would keep sending requests while the server is down. So I keep a private counter, locationReloadsLeft, starting at 1, and the observer spends it before it calls warehouseLocationModel.list(1, Int.MAX_VALUE), so that even a failure delivered immediately cannot start another reload. The final failure uses presenter.showToast(it.msg), the same way the stock-in observer just below probably reports its own failures.

Take a first load that fails and a second one that returns three records. Today the adapter is never filled; with the change, the first failure lowers the counter from 1 to 0 and the second result fills the adapter with three items, without a toast. If both loads fail, nothing is shown today, whereas afterwards it.msg appears once and the adapter stays unchanged. A success on the first load behaves as before and leaves the counter at 1.

The counter belongs to the dialog instance, so a re-created dialog gets a fresh reload, which I consider acceptable. QrCodeActivity constructs and shows the dialog through its public members, and those do not change. A test should pin down that one failure causes exactly one further list call and no toast, that a second failure causes a toast and no further call, and that a success after one failure fills the adapter. The comment about ignored failures becomes false, so it has to be rewritten as well.

@@ -84,6 +84,12 @@
     }
 
     /**
+     * How many automatic reloads of the warehouse location list are still allowed after a failed
+     * load. Once it reaches zero, the next failure is shown to the user.
+     */
+    private var locationReloadsLeft = 1
+
+    /**
      * Public and also returned by getModel, so code holding this dialog can start the requests
      * whose results the stock-in and stock-out observers below handle.
      */
@@ -118,15 +124,23 @@
         presenter.equAndPartsListener = EquAndPartsOccupyListener(this)
         presenter.availableListener = StockAvailableListener(this)
 
-        // Only the in-transit adapter consumes this list; a failed result is ignored here and
-        // leaves the adapter unchanged.
+        // Only the in-transit adapter consumes this list. A failed result leaves the adapter
+        // unchanged; the first failure reloads the list, a later one shows the message.
         warehouseLocationModel.listResultLive.observe(this, FragmentResultObserver(this) {
             if (it.isSuccess) {
                 // The whole adapter is refreshed because its items are replaced as one list; with
                 // no records the adapter receives null.
                 presenter.inTransitView?.stockInTransitAdapter?.items = it.data?.records
                 presenter.inTransitView?.stockInTransitAdapter?.notifyDataSetChanged()
-            }
+                return@FragmentResultObserver
+            }
+            if (locationReloadsLeft > 0) {
+                // Counted down before the request, so a failure can never start endless reloads.
+                locationReloadsLeft--
+                warehouseLocationModel.list(1, Int.MAX_VALUE)
+                return@FragmentResultObserver
+            }
+            presenter.showToast(it.msg)
         })
 
         // Progress is hidden first in both outcomes. On failure the dialog stays open and shows
